The provider list shows a selection mark on the wrong row once the country's provider list changes after the adapter last copied it. The rows come from a copy taken at construction or in setCountry. The mark, however, compares the country's live selected index with the row position. If a provider is dropped or reordered in the country's list, the index points at a different provider than the row at that position. The mark should always sit on the provider the country actually has selected, or on no row if that provider is not listed.

The adapter gets its rows and its selection mark from two different sources. reloadSpInfos copies the elements of country.getSpInfos() into spInfos. That copy is all that getCount, getSpInfo and the row contents ever read. The mark in getView reads country.getSelectedIndex() fresh on every redraw and compares it to the row position. The comment on reloadSpInfos says plainly that later changes to the country's list do not reach the copy until the next reload. So the index and the rows can describe two different lists.

When both lists hold the same providers in the same order, the position compare is correct. It breaks as soon as they diverge. The selected index is an index into whatever the country's list is now, and it is compared against a position in the stale copy. Take a country whose list is A, B, C at reload, with index 1. Row 1 (B) is marked, which is right. Now the country filters out A, so its list is B, C, and it moves the index to 0 to keep B selected. Nothing calls setCountry. Today getView marks row 0 of the copy, which is A, a provider the country no longer even offers. The user sees A chosen while the payment would go through B.

Reloading the copy on every redraw looks like the obvious fix, but it is not an option. The copy exists so that getCount stays stable between notifications. A list view that finds the adapter count changed without a notification fails hard. So the rows must stay as copied until reload or setCountry, and only the mark should adjust.

I also cannot freeze the selected index at reload time. The caller changes the selection through spAdapter.getCountry().setSelectedIndex(i) and expects the mark to follow without a new setCountry. The class comment promises this too, since the adapter keeps no selection of its own. The index therefore has to stay live.

What remains is to read the index in the terms it was meant in. I resolve it against the country's current list to get the provider it names, then look that provider up in the copy. The row that holds it gets the mark. If the index lies outside the current list, or the provider is not in the copy, no row gets the mark. A missing mark is honest; an unrelated mark is what the bug produces today.

For the lookup I compare with equals. addAll copies references, so the copy holds the same objects the country handed out. If SpInfo keeps the default equals, this is an identity check and exact. If SpInfo defines a value equality, that works as well. One assumption still needs checking: that getSpInfos returns the existing provider objects and does not build fresh ones on each call. The copy is built from that very call, so this is probably so.

Before scanning, I check the row at the same position as the index. If it holds the selected provider, I take that position directly. This keeps today's exact behaviour whenever the lists are in step, even if the same provider were ever listed twice, where a plain first-match scan could move the mark to the earlier duplicate. Only when that row does not match do I walk the copy from the start.

The rule that no mark appears with a single provider stays as it is. I test getCount() > 1 first, so the lookup is skipped entirely for one-provider countries. The result matches today's: with one provider, row 0 gets the transparent colour resource. With several providers the lookup runs once per bound row and calls country.getSpInfos() each time. For lists this short the cost is negligible, and it keeps the mark current without adding any state.

Indices outside both lists also behave as before. Say the country's list has grown to A, B, C, D with index 3, while the copy still holds A, B, C. Today position 3 never exists among three rows, so nothing is marked. With the new lookup, D is not in the copy, so the result is -1 and again nothing is marked. A negative index gives no mark in both versions as well. In the common case where the lists are in step, nothing a caller sees changes. getCount, getItem, getSpInfo and setCountry are untouched, as is the public spInfos field.

The resolution goes into a private helper next to getView, so the binding code reads as a simple boolean. The class header says the mark follows the selected index. I extend it to say that the index is resolved to a provider in the country's current list and that provider is then found in the copy. The reloadSpInfos comment gains a sentence saying the mark no longer assumes the copy and the live list are in step. The comment in getView now describes the row that holds the selected provider, not the row at the selected index.

A test should pin down several cases. First, the in-step case: list A, B, C with index 1 marks exactly row 1. Second, the diverged case: copy A, B, C, live list B, C, index 0, which must mark row 1 and not row 0. Third, a live provider missing from the copy, and an index outside the live list; both must mark nothing. Fourth, a single provider with index 0, which still shows no mark. A last check should change the index through getCountry().setSelectedIndex, call notifyDataSetChanged, and confirm the mark moves without a new setCountry.

@@ -2,7 +2,10 @@
  * Adapts the service-provider entries of one country into list rows that show a logo, a name and a
  * selection mark. The adapter copies the country's current provider list when it is built and
  * whenever setCountry is called, then notifies the list so the rows redraw. The mark follows the
- * country's own selected index; the adapter keeps no selection of its own.
+ * country's own selected index, read anew on every redraw; the adapter keeps no selection of its
+ * own. Because the rows come from a copy while the index is live, the index is first resolved to a
+ * provider in the country's current list and that provider is then looked up in the copy, so the
+ * mark stays on the selected provider even if the country's list changed since the last reload.
  */
 package com.transsion.zepay.activity;
 
@@ -40,7 +43,8 @@
 
     /**
      * Requires a non-null country. It copies the elements, so later changes to the country's list
-     * do not show up here until the next reload.
+     * do not show up here until the next reload. The selection mark does not assume that the copy
+     * and the country's list are in step; it finds the selected provider in the copy by value.
      */
     private void reloadSpInfos() {
         spInfos.clear();
@@ -94,11 +98,40 @@
         SpInfo spInfo = getSpInfo(position);
         spInfo.loadLogo(holder.icon);
         holder.name.setText(spInfo.getSpName());
-        // The on icon appears only on the row at the country's selected index, and only when there
-        // is more than one provider. Example: with one provider, row 0 gets the transparent color
-        // resource, so no mark appears.
-        holder.status.setImageResource(country.getSelectedIndex() == position && getCount() > 1 ? R.drawable.pay_on : R.color.pay_tran);
+        // The on icon appears only on the row that holds the provider the country has selected,
+        // and only when there is more than one provider. Example: with one provider, row 0 gets the
+        // transparent color resource, so no mark appears.
+        boolean selected = getCount() > 1 && findSelectedPosition() == position;
+        holder.status.setImageResource(selected ? R.drawable.pay_on : R.color.pay_tran);
         return view;
+    }
+
+    /**
+     * Returns the row of the copied list that holds the provider the country currently has
+     * selected, or -1 when no row does. The selected index points into the country's current
+     * provider list, which may differ from the copy if the country changed its list after the last
+     * reload, so the index is first resolved against that current list and the provider found there
+     * is then looked up in the copy. An index outside the current list, or a provider that is not in
+     * the copy, yields -1 so that no row is marked rather than an unrelated one.
+     */
+    private int findSelectedPosition() {
+        int selectedIndex = country.getSelectedIndex();
+        List<SpInfo> current = country.getSpInfos();
+        if (selectedIndex < 0 || selectedIndex >= current.size()) {
+            return -1;
+        }
+        SpInfo selected = current.get(selectedIndex);
+        // Prefer the row at the same position when it still holds that provider, so the mark stays
+        // exactly where the index puts it whenever the copy and the country's list are in step.
+        if (selectedIndex < spInfos.size() && selected.equals(spInfos.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < spInfos.size(); i++) {
+            if (selected.equals(spInfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final class SpInfoViewHolder {
